When an administrator creates, modifies or removes a user's access, the server keeps no record of how the request ended. A request refused for lack of an access group, or one naming no operation, also passes without trace. Once the access group has been read, each request should leave one log entry giving its outcome, the user ID and the group code. Responses and errors stay as they are.

Today process() reads the access group, throws a TaskException when it is 0, and otherwise picks one of three methods according to which of the create, modify and remove flags is present. Nothing in that sequence records anything. If none of the flags is there, the if chain simply falls through and the method ends, so a form that submits the wrong button name looks the same from the server side as a request that never arrived. When one of the three methods throws, process() passes the exception on without noting which operation it was for or which user.

The natural place to record this is process() itself, because it knows the operation, the user ID and the group code together, and all three operations pass through it. Logging inside each of the three methods would repeat the same statement and still miss the fall-through and the refusal. I put the dispatch in a try with a finally block and a completed flag set after the chain. That covers checked and unchecked exceptions alike, and I need no catch clauses for DBException and TaskException, whose relation to each other I would have to check first. The exception travels on untouched. The entry says that the operation failed, not why; the reason stays in the exception.

For the log I use java.util.logging from the standard library, at info level throughout, since a refusal or a failure here can be an ordinary input mistake. The server's logging setup still has to be checked, as it decides where info entries go. The operation name is chosen in the same order as the chain, create before modify before remove, so the entry always names the branch that runs. The user ID comes from the request, so line breaks in it become spaces and each request stays on one line. The password is not passed to the logging method at all.

Take userid clerk1 with access_groups 1 and the create flag. At present process() calls createUserAccess and writes no record of its own. Afterwards the same call happens and, if it returns, the log holds "Access request: create completed, userid=clerk1, access_groups=1"; if it throws, the entry reads "create failed" instead. With access_groups 0 the same SECURITY_VIOLATION exception is thrown as now, preceded by "Access request: rejected without access group, userid=clerk1, access_groups=0".

With no flag present the entry says "no operation completed", which is literally what happened, and the method still ends normally. A group value that is not a number makes parseInt throw before any of this, so that case remains unlogged; there is no group code to report then. A test should attach a handler to the logger named after the class and pin down one entry per request for success, failure, refusal and a missing flag. It should also check that the exception reaching the caller is the one the operation threw, and that a line break in the user ID does not split the entry.

@@ -33,19 +33,30 @@
         int     accessGroup = Integer.parseInt(getParameter(ACCESS_GROUP).trim());
 
         // no access group selected: reject the request
-        if (accessGroup == 0)
+        if (accessGroup == 0) {
+            logRequest("rejected without access group", userID, accessGroup);
             throw new TaskException (HSErrors.get("SECURITY_VIOLATION"));
+        }
 
         // dispatch on the requested operation
         String creationFlag = getParameter(CREATE);
         String removeFlag = getParameter(REMOVE);
         String modifyFlag = getParameter(MODIFY);
-        if (creationFlag != null)
-            createUserAccess (userID, accessGroup);
-        else if (modifyFlag != null)
-            modifyUserAccess (userID, accessGroup);
-        else if (removeFlag != null)
-            removeUserAccess (userID, accessGroup);
+        String operation = (creationFlag != null) ? CREATE : (modifyFlag != null) ? MODIFY
+            : (removeFlag != null) ? REMOVE : "no operation";
+        boolean completed = false;
+        try {
+            if (creationFlag != null)
+                createUserAccess (userID, accessGroup);
+            else if (modifyFlag != null)
+                modifyUserAccess (userID, accessGroup);
+            else if (removeFlag != null)
+                removeUserAccess (userID, accessGroup);
+            completed = true;
+        }
+        finally {
+            logRequest(operation + (completed ? " completed" : " failed"), userID, accessGroup);
+        }
     }
 
     /**
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Write the outcome of an access request to the server log
+     * @param outcome   what became of the request
+     * @param userID    the user the request is for
+     * @param accessGroup   the requested access group code
+     */
+    private void logRequest (String outcome, String userID, int accessGroup) {
+        // the ID comes from the request: keep the entry on one line
+        String user = userID.replace('\r', ' ').replace('\n', ' ');
+        java.util.logging.Logger.getLogger(AccessControl.class.getName()).info(
+            "Access request: " + outcome + ", userid=" + user + ", access_groups=" + accessGroup);
+    }
+
+    /**
      * Get access group string for display
      * @param accessGroup   access group code
      */
